On the match screen, the video button or live row can appear and then do nothing when tapped. This happens when the match has a video id but its address is missing or is the literal text "null", even if there is a news article to show. An empty address is still handed on as a video. With no article and a missing address, building the status area crashes.

The button or row should appear only when a tap leads somewhere. The tap should open the video when its address is usable, and the match's news article otherwise.

Two parts of this screen decide whether there is a video, and they disagree. bindStatusRow decides whether to offer something tappable, and there a video counts when videoId is positive and videoUrl is not empty. openVideo decides what the tap does, and there a positive videoId alone picks the video path. Inside that path the URL is refused if it is null or the word "null" in any case. Each place rejects a bad address that the other one accepts.

The worst result is a dead control. Take videoId 12, videoUrl "null", contentId 55 and status type 0. The first condition in bindStatusRow holds, so videoButtonView is shown with its listener. On tap, openVideo enters the videoId > 0 branch, the inner check rejects the URL, and only the analytics event fires. The news detail for 55 is never reached, because it sits in the else of the outer test. The comment on the fields already promises something better: a positive id with a usable URL opens that item, and anything else goes to the news detail. With one shared test, the same tap opens the news detail with "newsId" set to "55".

The empty string goes wrong in the opposite direction. With videoId 12, videoUrl "" and contentId 55, bindStatusRow offers the button because of the article, yet openVideo passes the empty address to AppHelper.openDetailByType. What that helper does with it still has to be checked, but an empty address is probably no use to it, and bindStatusRow already treats it as no video. The new lines send that tap to article 55 as well.

When contentId is 0 there is nothing to fall back on, so the mistake moves into the layout. With videoUrl "null", the present condition still shows the button although nothing can open. With a null videoUrl and a positive videoId, the condition gets as far as videoUrl.isEmpty() and throws before the row is built. Under the new lines both inputs count as having nothing to open. The first two branches are skipped, and the match falls through to the layouts for contentId 0 without a video. That is the right outcome for a match with neither.

I put the decision in one private method, hasUsableVideo, which needs a positive id and an address that is neither null, empty nor "null". I considered only adding a null check to the two conditions in bindStatusRow and an else inside openVideo. That would cure today's symptoms but leave three copies of a rule that has already drifted apart. Cleaning videoUrl up once when the screen starts is another option, but it would rewrite a field that other code may read, and videoId would still be tested separately from it.

In bindStatusRow I compute canOpenContent once, as a nonzero contentId or a usable video, and both tappable branches use it. It keeps the current meaning for ordinary data: contentId 55 with videoId 0 still gets the button, and contentId 0 with videoId 12 and a real address still gets it too. The status type comparisons and the branch order stay as they are. The comment above the branches speaks of a non-empty URL, so it has to describe the stricter rule, and the field comment should say what usable means.

openVideo keeps its signature, since both click listeners call it without arguments. Its else branch needs no test of its own for contentId 0: the listeners are attached only where canOpenContent is true, so without a usable video there must be a nonzero contentId. The analytics call stays after the choice, so every tap is still counted once, whichever way it goes.

Tests should pin the pairing between what is offered and what opens. For videoId 12 and contentId 55, the addresses null, "", "null" and "NULL" should each show the control and lead to the news detail, while a real address leads to the video. For contentId 0, those four bad addresses should give no button at status type 0 and no live row at status type 1, without an exception. A case with videoId 0 and contentId 55 should confirm that the article still opens as it does now.

@@ -131,7 +131,8 @@
 
 	/**
 	 * videoId and videoUrl decide what openVideo opens: a positive videoId with a usable URL opens
-	 * that item, otherwise the news detail for contentId.
+	 * that item, otherwise the news detail for contentId. A URL that is null, empty or the literal
+	 * text "null" is not usable; see hasUsableVideo.
 	 */
 	int videoId;
 	int roomId;
@@ -329,19 +330,19 @@
 
 	private void bindStatusRow() {
 		int statusType = MatchStatus.getStatusType(eventType, matchStatus);
+		// Must agree with openVideo, so that a visible button or live row always leads somewhere.
+		boolean canOpenContent = contentId != 0 || hasUsableVideo();
 		// The first two branches apply when there is something to open: a nonzero contentId, or a
-		// positive videoId with a non-empty URL. They add the video button or the live row. The
-		// next two cover contentId 0 with no video, and any other case gets the grey finished
-		// layout. Example: contentId 0, videoId 0 and status type 1 reach the fourth branch, which
-		// shows scores without the live row.
-		if (!(contentId == 0 && (videoId <= 0 || videoUrl.isEmpty())) &&
-				statusType==0) {
+		// usable video. They add the video button or the live row. The next two cover contentId 0
+		// with no usable video, and any other case gets the grey finished layout. Example:
+		// contentId 0, videoId 0 and status type 1 reach the fourth branch, which shows scores
+		// without the live row.
+		if (canOpenContent && statusType==0) {
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(DateUtils.formatTime(startTime));
 			videoButtonView.setVisibility(View.VISIBLE);
 			videoButtonView.setOnClickListener(new EventItemPrimaryClickListener(this));
-		} else if (!(contentId == 0 && (videoId <= 0 || videoUrl.isEmpty()))
-				&& statusType==1) {
+		} else if (canOpenContent && statusType==1) {
 			statusDetailView.setVisibility(View.VISIBLE);
 			scoreRow.setVisibility(View.VISIBLE);
 			liveRow.setVisibility(View.VISIBLE);
@@ -399,16 +400,21 @@
 		}
 	}
 
+	/** 是否有可播放的视频 */
+	private boolean hasUsableVideo() {
+		// A literal "null" URL is treated like a missing one.
+		return videoId > 0
+				&& videoUrl != null
+				&& !videoUrl.isEmpty()
+				&& !videoUrl.equalsIgnoreCase("null");
+	}
+
 	final void openVideo() {
-		if (videoId > 0) {
-			// A literal "null" URL is treated like a missing one: nothing opens, though the click
-			// is still logged.
-			if (videoUrl != null && !videoUrl.equalsIgnoreCase("null")){
-				AppHelper.openDetailByType(this, videoId, this.videoUrl);
-			}
-		} else {
-			// With no video id, opens the news detail, passing contentId as the string extra
-			// "newsId".
+		if (hasUsableVideo()) {
+			AppHelper.openDetailByType(this, videoId, this.videoUrl);
+		} else {
+			// With no usable video, opens the news detail, passing contentId as the string extra
+			// "newsId". bindStatusRow only offers the click when contentId is nonzero in this case.
 			NewsDetailsActivity_.intentBuilder(this).extra("newsId", String.valueOf(contentId)).start();
 		}
 		MobclickAgent.onEvent(this, "CONTEST_DETAIL_CLICK_VIDEO_BTN");
